Pull-to-refresh on the live course screen throws away the date the user picked. Someone who has moved along the date strip to a later day and pulls down to see whether anything changed lands back on the first date, with that date's lives, and has to find the day again. A refresh should keep the chosen date selected and in view, and show the lives for that date. If the chosen date is no longer offered, or none was chosen yet, the screen should start on the first date as it does now.

When the page response arrives, the success handler clears dataList, refills it from getDate_list, puts flag 1 on index 0 and scrolls the strip to position 0. It does this on every response that has dates, without asking whether a date was already selected. The flag is the only record of the user's choice, and it sits on the beans that clear() throws away, so the choice is lost at that moment. The live list then comes straight from the same response, so the strip and the list agree with each other, but both have moved away from what the user was looking at.

The fix is to read the selected date just before the list is cleared, look for the same day in the new dates, and select whatever position that gives. I read it when the response arrives rather than when the request starts, because a user can tap another date while the refresh is running, and the latest tap should win. Remembering only the position would be simpler but wrong: a strip of upcoming days probably shifts by one when the day changes, and index 2 would then quietly mean a different date. Comparing year, month and day avoids that.

The live list needs matching care. The existing comment says the page's live list is shown with no separate request for the first date, so that list belongs to the first date. If the kept date sits elsewhere, showing it would put the wrong lives under the highlighted day. In that case I call getTopLives, which already loads the lives for the date with flag 1 and shows lottieView while it does so. When the selection ends up at position 0, the list from the response is still used directly and no extra request goes out.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03 with the third selected, and a refresh that returns the same three. Today index 0 gets the flag, the strip scrolls to 0 and the lives for 1 May appear. With the change the match is at index 2, so that entry gets the flag, the strip scrolls to 2 and getTopLives loads 3 May. If the response instead starts at 2 May and runs to 4 May, the match is at index 1, and 3 May is still the selected day.

The fallbacks all lead to position 0. On the first load dataList is empty, so there is no selected date and the first one is chosen. If 1 May was selected and the new list starts at 2 May, nothing matches and the first date is chosen again. When the response has no dates at all, the strip is hidden and the page's own live list is shown, exactly as now. Because dataList is not cleared in that branch, a later refresh that does bring dates can still restore the earlier choice.

I set the flag on every entry, 1 for the chosen position and 0 for the rest, rather than only adding a 1. getTopLives takes the first entry whose flag is 1, so if the server ever sent an earlier date already flagged, it would load that day instead of the kept one. Whether the server fills that field still has to be checked, but a clean single selection costs nothing.

The search for the flagged date already exists inside getTopLives, and the page handler now needs the same answer. I move it into a small method that both use, so the two cannot drift apart on what counts as selected. getTopLives still gets the first flagged entry or null, and still returns early on null. The comment at the top of the class also needs a sentence, since the live list no longer always comes from the page response.

A test should select a later date, refresh, and check that the flag stays on that date and that the lives for that day are requested. Companion cases should cover a list that has shifted by a day, a selected date that has disappeared, and a first load, where only the page's own list is used. LiveScheduleTest already expects one row in liveRv after a retry; with no date chosen beforehand, that path still fills the list from the page response.

@@ -4,6 +4,8 @@
  * getData, which sets up or refreshes the tab fragments, requests the page data, and fills the
  * banner, the date strip and the live list from the response. Tapping a date, or a "YuYueShuaXin"
  * bus event with value 1, calls getTopLives to reload the live list for the date whose flag is 1.
+ * A reload through getData keeps the selected date if the response still has it; when that is not
+ * the first date, its lives come from getTopLives instead of from the page response.
  * dataList is shared by the date adapter and these methods, and flag 1 marks the selected date.
  * dateAdapter is created in initView, so initView has to have run before getData's response is
  * handled.
@@ -198,21 +200,30 @@
                 rootView.smartRefreshLayout.finishRefresh(true);
                 if (bean != null && rootView.getRoot() != null) {
                     initBanner(bean.getBanner());
-                    // On a non-empty date list the first date is marked selected with flag 1 and
-                    // the strip scrolls back to it; an empty list hides the strip.
+                    // The selected date is looked up before dataList is refilled and stays
+                    // selected if the response still has it, otherwise the first date is; the
+                    // strip scrolls to it. An empty list hides the strip.
+                    int selected = 0;
                     if (bean.getDate_list().size() > 0) {
+                        selected = findDatePosition(bean.getDate_list(), getSelectedDate());
                         dataList.clear();
                         dataList.addAll(bean.getDate_list());
-                        dataList.get(0).setFlag(1);
+                        for (int i = 0; i < dataList.size(); i++) {
+                            dataList.get(i).setFlag(i == selected ? 1 : 0);
+                        }
                         dateAdapter.notifyDataSetChanged();
                         rootView.dateRv.setVisibility(View.VISIBLE);
-                        rootView.dateRv.scrollToPosition(0);
+                        rootView.dateRv.scrollToPosition(selected);
                     } else {
                         rootView.dateRv.setVisibility(View.GONE);
                     }
-                    // The live list from this page response is shown directly, with no separate
-                    // getTopLives request for the first date.
-                    setTopLivesView(bean.getLive_list(), bean.getServer_timestamp());
+                    // The live list from this page response is for the first date and is shown
+                    // directly; any other selected date needs its own getTopLives request.
+                    if (selected == 0) {
+                        setTopLivesView(bean.getLive_list(), bean.getServer_timestamp());
+                    } else {
+                        getTopLives();
+                    }
                 }
             }
 
@@ -239,13 +250,7 @@
      * lottieView is shown while loading and hidden again on success or error.
      */
     private void getTopLives() {
-        LiveFourBean.DateBean dateBean = null;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getFlag() == 1) {
-                dateBean = dataList.get(i);
-                break;
-            }
-        }
+        LiveFourBean.DateBean dateBean = getSelectedDate();
         if (dateBean == null)
             return;
         rootView.lottieView.setVisibility(View.VISIBLE);
@@ -383,6 +388,32 @@
         titleViews.get(position).setText(titles.get(position) + "（" + number + "）");
     }
 
+    /**
+     * Returns the first date in dataList with flag 1, or null if none has it.
+     */
+    private LiveFourBean.DateBean getSelectedDate() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() == 1) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the same day as date in dates, or 0 if date is null or not found.
+     */
+    private int findDatePosition(List<LiveFourBean.DateBean> dates, LiveFourBean.DateBean date) {
+        for (int i = 0; i < dates.size(); i++) {
+            LiveFourBean.DateBean item = dates.get(i);
+            if (date != null && TextUtils.equals(item.getY(), date.getY())
+                    && TextUtils.equals(item.getM(), date.getM()) && TextUtils.equals(item.getD(), date.getD())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTopLivesView(List<LiveFourBean.LiveBean> lives, long server_timestamp) {
         // An empty list hides the RecyclerView; a new layout manager and a new adapter, built with
         // the server timestamp, replace the old ones on each call.
